The two touch helpers in the history test each build their gesture by hand: they obtain and dispatch every MotionEvent themselves and work out event times inline. The stroke and the swipe are really the same thing, a path of points at a fixed interval. I want one shared way to describe such a path, so future gestures are easy to add and existing ones can't drift in how the timing works.

Today drawStroke reads the uptime clock and dispatches three events to the editor view: ACTION_DOWN at (100, 400) at t, ACTION_MOVE at (200, 450) at t + 50, and ACTION_UP at (300, 400) at t + 100. The swipe helper repeats the same pattern against the list. It dispatches ACTION_DOWN at (x, y) at t, then ten ACTION_MOVE events at x + i * step for i from 1 to 10 at t + i * 10, and finally ACTION_UP at x + 10 * step at t + 110. Both are the same idea: a down event, moves, and a lift, each a fixed interval after the one before. But each one spells out the event actions and time arithmetic separately. Any new gesture, such as a slower swipe or a stroke in another place, would copy that boilerplate a third time.

I'll add one static helper that takes a target view, an interval and the points of the path. It dispatches ACTION_DOWN at the first point, ACTION_UP at the last and ACTION_MOVE at each point in between. Point k is timed at t + k * interval. drawStroke then passes its three points with an interval of 50. That reproduces 0, 50 and 100 ms exactly.

The swipe is the only subtle case. Its lift happens one interval after the last move, at the same position. So it builds twelve points: index 0 is the start x, indices 1 to 10 are x + i * step, and index 11 repeats index 10. With an interval of 10 the lift lands at t + 110, as it does now.

Take a right swipe on a list 1000 px wide. Today the events are: down at x 10 at t, moves at 90, 170, and so on up to 810 at t + 100, then up at 810 at t + 110. With the helper, the array holds 10, 90, …, 810, 810 at times t to t + 110, which is the same sequence. The arithmetic is also unchanged: x + i * step with an int i and a float step, so the float values match bit for bit. The existing comment describing the 80% drag stays true, and I'll note next to the array why the last point repeats.

I considered a helper that only wraps the obtain and dispatch calls. It would leave both methods computing times and actions themselves, so most of the duplication would remain. I also considered giving both gestures one fixed interval. That would quietly change drawStroke's timing, which the ink recognition might depend on, so the interval stays a parameter.

No assertions change. The events reaching the editor view and the list are the same, so every scenario that draws a stroke or swipes should behave as before. That includes the handwriting check in the first test, the share swipe on the default screen and the delete swipes side by side.

@@ -144,12 +144,23 @@
      * as well as typed math.
      */
     private void drawStroke() {
-        View view = activity.findViewById(R.id.editor_view);
+        gesture(activity.findViewById(R.id.editor_view), 50,
+                new float[] {100, 400}, new float[] {200, 450}, new float[] {300, 400});
+        settle();
+    }
+
+    /**
+     * Dispatches one touch gesture to view through the given (x, y) points, interval millis
+     * apart: ACTION_DOWN at the first point, ACTION_UP at the last and ACTION_MOVE at each one
+     * between them.
+     */
+    private static void gesture(View view, long interval, float[]... points) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 450, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 400, 0));
-        settle();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * interval, action, points[i][0], points[i][1], 0));
+        }
     }
 
     /** Opens the history: in the side panel, or in NavigationActivity from the home button. */
@@ -206,12 +217,13 @@
         float y = item.getTop() + item.getHeight() / 2f;
         float x = right ? 10 : list.getWidth() - 10;
         float step = (right ? 1 : -1) * list.getWidth() * 0.08f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+        float[][] points = new float[12][];
+        for (int i = 0; i <= 10; i++) {
+            points[i] = new float[] {x + i * step, y};
+        }
+        // The finger lifts one interval after the last move, where that move ended.
+        points[11] = points[10];
+        gesture(list, 10, points);
         // The second of waiting after the swipe lets its animation and any posted work finish.
         pass(1000);
     }
